Working with a creditor reference type takes a detour today. To create one, a caller must first build the inner holder for the coded or proprietary value and then wrap it. To read one, the caller must fetch the holder, allow for it being absent, and try each value in turn to learn which was chosen. We want to create the reference type directly from either value, ask it which of the two it carries, and read that value from it. An unfilled element should answer "neither" rather than fail. Existing ways of building and reading must keep working.

The class models a choice of two: a coded document type under Cd or a proprietary text under Prtry. The value does not sit on the outer class. It sits in the nested CreditorReferenceType1Choice_C1, which the outer class keeps in choice1 and hands out through getChoice1. The holder has the useful vocabulary, namely fromCd, fromPrtry, getCd and getPrtry, while the outer class offers only a no-argument constructor, the constructor that takes a ready holder and the getter that returns it.

That split leaks into every caller. SEPADebitExtractorV3Iso, for instance, keeps a tmpChoice and a tmpChoice2 and passes each to new CreditorReferenceType1Choice. The holder is an artefact of how the element is parsed and written, and code that only wants to say "this reference type is the coded one" has no interest in it. The awkward nested class name makes the detour worse.

Reading is more awkward than building. getChoice1 returns the field as it stands, so on an element made with the no-argument constructor it returns null, and getChoice1().getCd() ends in a NullPointerException. CreditorReferenceType2 does create its child with that constructor, so such an element exists at least for a while during parsing. Nothing on either level answers the plain question of which branch was taken; a caller has to fetch a value and compare it with null.

I want the outer class to speak the same language as the holder. It gets fromCd and fromPrtry as static factories, getCd and getPrtry as readers, and isCd and isPrtry as questions. The two questions go on the holder as well, because that is where the knowledge lives and because code that already has a holder should not need to climb back out to ask. Reusing the names already established there means there is nothing new to learn.

Overloaded constructors taking a DocumentType3Code or a Max35Text would be the obvious alternative for building. I decide against them because of source compatibility: today new CreditorReferenceType1Choice(null) compiles with only one single-argument constructor to choose from, and with two more reference-typed overloads it would become ambiguous. Static factories leave the constructor set as it is, and they name the branch at the call site, which a constructor cannot do.

An enum for the branch, or a field recording which one was chosen, is the other route I consider. A field would have to be kept in step with every way the holder gets its content, both construction and parsing, and it would also enter the serialised form of these elements. Two boolean methods derived from the existing getters need no extra state. With exactly two branches, an enum would add a type without making callers noticeably shorter.

So isCd on the holder is simply getCd() != null, and isPrtry is getPrtry() != null. This rests on get returning null when the stored name is not the requested one. The holder already exposes both getters side by side for a single stored element, so that is almost certainly the contract, but get belongs to SingleElement and I should confirm it there before relying on it. The same check should cover a holder that is still empty.

On the outer class each method first considers choice1. If it is null, the questions answer false and the readers answer null; otherwise they pass the call to the holder. This is not a guard for its own sake: an element that has been created but not filled is a normal state here, and "neither branch" is its truthful answer. getChoice1 itself stays as it is and still returns null in that state.

Take a DocumentType3Code called code. Today I write new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(code)) and read it with getChoice1().getCd(), which gives code back. With the new methods, CreditorReferenceType1Choice.fromCd(code) builds the same pair of objects, getCd() returns the same code, isCd() is true, and, given the expected behaviour of get, getPrtry() is null and isPrtry() is false. getChoice1() on that object still returns the holder, so older code can consume what newer code builds.

The second example is the empty element, new CreditorReferenceType1Choice(). Today getChoice1() yields null, and any step further fails. Under the new methods isCd() and isPrtry() are both false, and getCd() and getPrtry() are both null. The element is no more valid for output than before; it merely becomes safe to ask about.

A null value handed to a factory needs a decision. The holder's fromCd accepts null today and stores it under the name Cd, and I let the outer factory pass it through unchanged, so the two levels do not disagree. Because the questions look at the value, isCd() is then false even though the name was selected. I think that is the more useful meaning, since a caller who sees true can use the value straight away, and I state in the comments that the answer is about a value being present.

Apart from the methods, the comments need attention. The opening comment says the element is built in code with fromCd or fromPrtry, which would leave open which level is meant once both have them, so it should name both and describe the answer given without a holder. The holder's own description should mention the two questions next to the getters. The constructor and the nested factories keep their signatures, so the extractor compiles and behaves as it does now.

A test should pin down four states: built from a code, built from a text, created empty, and wrapped around a holder through the old constructor. For each it should check both questions and both readers, with the two filled states returning the very object passed in. It is also worth comparing the written XML of an element from the new factory with one assembled the old way, and parsing one Prtry sample to see that isPrtry() turns true there too, since the parser probably fills the holder by a different path than the factories do.

@@ -1,8 +1,11 @@
 /*
  * Represents the choice between a coded document type (Cd) and a proprietary text (Prtry) for a
  * creditor reference type. The nested CreditorReferenceType1Choice_C1 holds whichever branch is
- * chosen as a single named element. In code it is built with fromCd or fromPrtry. During parsing,
- * the outer createChild creates it empty, and the holder's own createChild fills it via
+ * chosen as a single named element. In code it is built with fromCd or fromPrtry, either on the
+ * outer class, which wraps the holder itself, or on the holder. isCd, isPrtry, getCd and getPrtry
+ * also exist on both levels; the outer ones ask the holder and answer false or null while there is
+ * no holder. During parsing, the outer createChild creates the holder empty, and the holder's own
+ * createChild fills it via
  * setElement. matches is the shared name test, so the outer element and the holder accept the same
  * two names in the parent's namespace. printValue adds nothing itself and forwards to the holder.
  */
@@ -24,7 +27,8 @@
 
     /**
      * The name given to the constructor selects the branch. getCd and getPrtry read the value back
-     * through get, using the expected class and that same name.
+     * through get, using the expected class and that same name. isCd and isPrtry tell which of the
+     * two branches holds a value; both are false as long as the holder is empty.
      */
     public static class CreditorReferenceType1Choice_C1 extends SingleElement {
 
@@ -37,6 +41,15 @@
         public DocumentType3Code getCd() {
             return this.get(DocumentType3Code.class,  "Cd");
         }
+
+        /**
+         * Tells whether the coded branch holds a value.
+         * @return true if getCd returns a value, false otherwise.
+         */
+        public boolean isCd() {
+            return this.getCd() != null;
+        }
+
         public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd) {
             return new CreditorReferenceType1Choice_C1("Cd", cd);
         }
@@ -44,6 +57,15 @@
         public Max35Text getPrtry() {
             return this.get(Max35Text.class,  "Prtry");
         }
+
+        /**
+         * Tells whether the proprietary branch holds a value.
+         * @return true if getPrtry returns a value, false otherwise.
+         */
+        public boolean isPrtry() {
+            return this.getPrtry() != null;
+        }
+
         public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry) {
             return new CreditorReferenceType1Choice_C1("Prtry", prtry);
         }
@@ -101,11 +123,61 @@
     }
 
     /**
+     * Tells whether this reference type carries a coded document type.
+     * @return true if a coded value is present, false for a proprietary text or an empty element.
+     */
+    public boolean isCd() {
+        return this.choice1 != null && this.choice1.isCd();
+    }
+
+    /**
+     * Tells whether this reference type carries a proprietary text.
+     * @return true if a proprietary text is present, false for a coded value or an empty element.
+     */
+    public boolean isPrtry() {
+        return this.choice1 != null && this.choice1.isPrtry();
+    }
+
+    /**
+     * Reads the coded document type without going through the holder.
+     * @return The coded value, or null if there is none.
+     */
+    public DocumentType3Code getCd() {
+        return this.choice1 == null ? null : this.choice1.getCd();
+    }
+
+    /**
+     * Reads the proprietary text without going through the holder.
+     * @return The proprietary text, or null if there is none.
+     */
+    public Max35Text getPrtry() {
+        return this.choice1 == null ? null : this.choice1.getPrtry();
+    }
+
+    /**
      * Choice between a coded or a proprietary format for reference type.
      * @param choice1 Choice between a coded or a proprietary format for reference type.
      */
     public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Creates a reference type with a coded document type, including the holder around it.
+     * @param cd The coded document type.
+     * @return The new reference type.
+     */
+    public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+        return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Creates a reference type with a proprietary text, including the holder around it.
+     * @param prtry The proprietary text.
+     * @return The new reference type.
+     */
+    public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry) {
+        return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(prtry));
     }
 
     /**
